Every frame of this fighter's sheet is typed out as its own rectangle. That makes hundreds of literal coordinates, and a strip of neighbouring cells is spelled out one x value at a time. Where frames are wider or taller than a cell, the offsets are worked out by hand and explained in comments. A mistyped number is hard to spot, and re-laying a strip means retyping it.

Each strip should instead be described as runs of frames: where a run starts, how many frames it has and their size. Every getter must keep returning exactly the same frames, in the same order and with the same durations.

Today every animation getter builds its Animation by listing one `new TextureRegion(playerSprite, x, y, w, h)` per frame. `superAttack` has fifteen of these and `ultimateAttack` eighteen. Almost all of the numbers follow from two facts: frames sit on a 64-pixel grid, and a strip moves one cell to the right per frame. The class comment says as much. The code does not use that rule, though. It repeats the result of it for every frame, so 768, 832, 896, 960 appear as four separate literals where one start and a count would do.

The trouble shows most in the strips with odd-sized frames. `attack4` needs a comment explaining that its fifth and sixth frames are 96 wide, so the offsets go 0, 96, 192, 256. `attack5` explains that 832 is 640 + 192. `superAttack` lists 320, 416, 512, 608, 704 by hand. These sums are easy to get wrong and hard to review, because a reader has to redo the arithmetic to check each literal. If a strip moves on the sheet, every one of its literals has to be retyped.

I want each strip described as a sequence of runs. A run is a start position, a frame size and a count. The offsets inside a run then follow from the frame width instead of being typed. One helper cuts `count` regions of a given width and height from row `y`, starting at `x` and stepping by the width. A thin wrapper fixes both sizes at one cell, since that is by far the common case. A single-cell helper covers the getters that return one region. A joining helper takes the runs in order, concatenates them into one array and hands that array to the Animation constructor with the frame duration. The existing calls pass anywhere from one to eighteen regions to that constructor, so its key-frame parameter is almost certainly varargs, and an array passes straight through. The cell size becomes a private constant next to the fields, so 64 is written once.

I considered a cursor that walks the sheet and wraps at the right edge by itself, which is what the class comment describes. The sheet does not actually behave that uniformly. `attack4` stops at the cell at 896 on row 64 and resumes at 0 on row 128, so the cell at 960 on row 64 is skipped. `attack5` ends a row at 928 because the wide frames earlier in that row put it off the grid. An automatic wrap would have to be told about both exceptions, which brings back the hand-kept knowledge it was meant to remove. Explicit runs show exactly where each strip lives and keep those breaks visible as the boundary between two runs.

I also considered giving positions as column and row indices instead of pixels. That fails on the wide frames: 96, 416 and 544 are not multiples of 64, so they have no column index. Pixel starts keep every current position expressible and match the class comment, which already talks in pixels.

The rewrite changes no output. Take `attack1`. Today it lists (768, 0), (832, 0), (896, 0), (960, 0), (0, 64) and (64, 64), all 64 by 64, at 0.05 seconds per frame. As two runs, four cells from 768 on row 0 and two cells from 0 on row 64, the first run computes 768 + i × 64 for i from 0 to 3. That gives 768, 832, 896, 960, and the second gives 0 and 64. The frame list and the duration are unchanged.

`attack5` is the awkward one, and it checks out too. The runs are:
- two cells from 320 on row 128, giving 320 and 384;
- two 96-wide frames from 448, giving 448 and 448 + 96 = 544;
- one 192-wide frame at 640;
- one 96-wide frame at 832;
- one cell at 928;
- two cells from 0 on row 192.

That is nine frames, matching the nine literals today, with the same widths in the same order.

The other long strips work the same way. `superAttack` becomes:
- one cell at 960 on row 192;
- five cells from 0 on row 256;
- five 96-wide frames from 320, giving 320, 416, 512, 608, 704;
- three cells from 800, giving 800, 864, 928;
- one cell at 0 on row 320.

That adds up to fifteen. `ultimateAttack` becomes:
- eight cells from 64 on row 320, ending at 512;
- five 64 × 128 frames from 576, ending at 832;
- two cells from 896;
- three cells from 0 on row 384.

That adds up to eighteen. The tall frames keep their height of 128 because the run carries both dimensions.

The single-region getters (`playerImage`, `hit1` to `hit3`, `hitFly`, `hitFall`, `hitGrounded`, `teleport2`) switch to the single-cell helper. The coordinates stay the same: for example, `playerImage` is still (256, 384) and `hitGrounded` is still (448, 192). `guard` becomes a one-run strip of a single cell at 896 on row 192. The joining helper produces a one-element array for it, the same key frames the constructor receives today. `guardBroken` and `hit4` keep delegating to `hit3`. The projectile getters keep returning null, and the sound getters still call `newSound` each time. None of those lines change.

The comments inside the getters stay accurate. Each one talks about where frames sit on the sheet, not about how the call is written, and those positions do not move. The `attack4` comment about 0, 96, 192 and 256 now reads as a description of the runs. I extend the class comment to say that strips are written as runs, with oversized frames given as runs of their own size. The header comment says each call builds new regions and a new Animation, and that stays true: every cutting helper allocates fresh `TextureRegion` objects on every call, and the joining helper builds a new Animation each time. Nothing is stored between calls, which is deliberately outside this change.

A count of zero would yield an empty run and simply contribute nothing to the strip. No getter uses one. A negative count would fail at array allocation, which is acceptable for a private helper whose arguments are all literals in this class. The helpers only read `playerSprite`, and they are only reached from getters, which run after the constructor has set the texture. That ordering is the same one the getters rely on today.

Nothing outside the class notices. All public method names and return types are unchanged, and the constant and helpers are private. The program creates this class with `new KilluaAssets(glGame)`, and the constructor is untouched. The cell constant is private static, so it cannot clash with anything declared in `FightingAssets`.

A test should pin down that the output really is identical. For each animation getter it should check the number of key frames: 5 for `entrance`, 4 for `idle`, 8 for `moveRight`, 6, 4, 5, 8 and 9 for `attack1` to `attack5`, 2 for `charge`, 1 for `guard`, 4 for `rebound`, 15 for `superAttack` and 18 for `ultimateAttack`. It should also check the frame duration. It should then compare each frame's region, probably through the texture coordinates `TextureRegion` derives from x, y, width and height, against the rectangles listed today. The wide frames in `attack4`, `attack5` and `superAttack` and the tall frames in `ultimateAttack` are the cases most worth asserting one by one.

@@ -19,9 +19,14 @@
 /**
  * Regions follow a grid of 64-pixel cells. Offsets step by 64 along a row, and after x = 960 they
  * wrap to x = 0 on the next row down. For example, attack1 runs 768, 832, 896, 960 on row 0, then
- * 0 and 64 on row 64.
+ * 0 and 64 on row 64. The strips below are written as runs of cells (a start position and a
+ * count) instead of one rectangle per frame; frames wider or taller than a cell are written as
+ * runs of their own size.
  */
 public class KilluaAssets extends FightingAssets {
+	// Side of one grid cell on the sheet, in pixels.
+	private static final int CELL = 64;
+
 	public KilluaAssets(GLGame game) {
 		super(game);
 		// Kept so the sound getters can reach getAudio(). The super constructor receives the same
@@ -37,122 +42,110 @@
 		return playerSprite;
 	}
 
+	// Cuts a single CELL x CELL region whose top left corner is at (x, y).
+	private TextureRegion cell(int x, int y) {
+		return new TextureRegion(playerSprite, x, y, CELL, CELL);
+	}
+
+	// Cuts count cells from row y, starting at x and stepping one cell to the right each time.
+	private TextureRegion[] cells(int x, int y, int count) {
+		return frames(x, y, CELL, CELL, count);
+	}
+
+	// Cuts count regions of width x height from row y, starting at x and stepping by width, so
+	// frames wider than a cell follow each other without gaps.
+	private TextureRegion[] frames(int x, int y, int width, int height, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(playerSprite, x + i * width, y, width,
+					height);
+		}
+		return regions;
+	}
+
+	// Joins the runs, in the order given, into one Animation with the given frame duration.
+	private Animation strip(float frameDuration, TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] keyFrames = new TextureRegion[total];
+		int index = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, keyFrames, index, run.length);
+			index += run.length;
+		}
+		return new Animation(frameDuration, keyFrames);
+	}
+
 	@Override
 	public TextureRegion playerImage() {
 		// The portrait is the cell at column 4 (256 / 64) of row 384, next to the teleport2 cell
 		// at 192.
-		return new TextureRegion(playerSprite, 256, 384, 64, 64);
+		return cell(256, 384);
 	}
 
 	@Override
 	public Animation entrance() {
 		// The entrance strip fills columns 0 to 4 of row 448, below every other strip on the
 		// sheet.
-		return new Animation(0.12f, new TextureRegion(playerSprite, 0, 448, 64,
-				64), new TextureRegion(playerSprite, 64, 448, 64, 64),
-				new TextureRegion(playerSprite, 128, 448, 64, 64),
-				new TextureRegion(playerSprite, 192, 448, 64, 64),
-				new TextureRegion(playerSprite, 256, 448, 64, 64));
+		return strip(0.12f, cells(0, 448, 5));
 	}
 
 	@Override
 	public Animation idle() {
 		// Idle takes the first four cells of row 0, and moveRight continues on the same row from
 		// 256 to 704.
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 0, 0, 64, 64),
-				new TextureRegion(playerSprite, 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 128, 0, 64, 64),
-				new TextureRegion(playerSprite, 192, 0, 64, 64));
+		return strip(0.1f, cells(0, 0, 4));
 	}
 
 	@Override
 	public Animation moveRight() {
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 256, 0, 64, 64),
-				new TextureRegion(playerSprite, 320, 0, 64, 64),
-				new TextureRegion(playerSprite, 384, 0, 64, 64),
-				new TextureRegion(playerSprite, 448, 0, 64, 64),
-				new TextureRegion(playerSprite, 512, 0, 64, 64),
-				new TextureRegion(playerSprite, 576, 0, 64, 64),
-				new TextureRegion(playerSprite, 640, 0, 64, 64),
-				new TextureRegion(playerSprite, 704, 0, 64, 64));
+		return strip(0.1f, cells(256, 0, 8));
 	}
 
 	@Override
 	public Animation attack1() {
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 768, 0, 64, 64),
-				new TextureRegion(playerSprite, 832, 0, 64, 64),
-				new TextureRegion(playerSprite, 896, 0, 64, 64),
-				new TextureRegion(playerSprite, 960, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64));
+		return strip(0.05f, cells(768, 0, 4), cells(0, 64, 2));
 	}
 
 	@Override
 	public Animation attack2() {
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 128, 64, 64, 64),
-				new TextureRegion(playerSprite, 192, 64, 64, 64),
-				new TextureRegion(playerSprite, 256, 64, 64, 64),
-				new TextureRegion(playerSprite, 320, 64, 64, 64));
+		return strip(0.1f, cells(128, 64, 4));
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 384, 64, 64, 64),
-				new TextureRegion(playerSprite, 448, 64, 64, 64),
-				new TextureRegion(playerSprite, 512, 64, 64, 64),
-				new TextureRegion(playerSprite, 576, 64, 64, 64),
-				new TextureRegion(playerSprite, 640, 64, 64, 64));
+		return strip(0.06f, cells(384, 64, 5));
 	}
 
 	@Override
 	public Animation attack4() {
 		// Frames 5 and 6 are 96 wide, so from there the offsets follow the widths instead of the
 		// 64 grid: 0, then 96, then 192 = 96 + 96, then 256.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 704, 64, 64, 64),
-				new TextureRegion(playerSprite, 768, 64, 64, 64),
-				new TextureRegion(playerSprite, 832, 64, 64, 64),
-				new TextureRegion(playerSprite, 896, 64, 64, 64),
-				new TextureRegion(playerSprite, 0, 128, 96, 64),
-				new TextureRegion(playerSprite, 96, 128, 96, 64),
-				new TextureRegion(playerSprite, 192, 128, 64, 64),
-				new TextureRegion(playerSprite, 256, 128, 64, 64));
+		return strip(0.06f, cells(704, 64, 4), frames(0, 128, 96, 64, 2),
+				cells(192, 128, 2));
 	}
 
 	@Override
 	public Animation attack5() {
 		// The frame at 640 is 192 wide (three cells), so the next starts at 832 = 640 + 192. After
 		// the cell at 928 the strip resumes at x = 0 on row 192.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 384, 128, 64, 64),
-				new TextureRegion(playerSprite, 448, 128, 96, 64),
-				new TextureRegion(playerSprite, 544, 128, 96, 64),
-				new TextureRegion(playerSprite, 640, 128, 192, 64),
-				new TextureRegion(playerSprite, 832, 128, 96, 64),
-				new TextureRegion(playerSprite, 928, 128, 64, 64),
-				new TextureRegion(playerSprite, 0, 192, 64, 64),
-				new TextureRegion(playerSprite, 64, 192, 64, 64));
+		return strip(0.05f, cells(320, 128, 2), frames(448, 128, 96, 64, 2),
+				frames(640, 128, 192, 64, 1), frames(832, 128, 96, 64, 1),
+				cells(928, 128, 1), cells(0, 192, 2));
 	}
 
 	@Override
 	public Animation charge() {
 		// Charge, guard (896) and the first superAttack cell (960) share row 192 with the hit
 		// frames at 128 to 448.
-		return new Animation(0.2f,
-				new TextureRegion(playerSprite, 768, 192, 64, 64),
-				new TextureRegion(playerSprite, 832, 192, 64, 64));
+		return strip(0.2f, cells(768, 192, 2));
 	}
 
 	@Override
 	public Animation guard() {
-		return new Animation(0.12f, new TextureRegion(playerSprite, 896, 192,
-				64, 64));
+		return strip(0.12f, cells(896, 192, 1));
 	}
 
 	@Override
@@ -164,17 +157,17 @@
 
 	@Override
 	public TextureRegion hit1() {
-		return new TextureRegion(playerSprite, 128, 192, 64, 64);
+		return cell(128, 192);
 	}
 
 	@Override
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 192, 192, 64, 64);
+		return cell(192, 192);
 	}
 
 	@Override
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 256, 192, 64, 64);
+		return cell(256, 192);
 	}
 
 	@Override
@@ -185,79 +178,44 @@
 
 	@Override
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 320, 192, 64, 64);
+		return cell(320, 192);
 	}
 
 	@Override
 	public TextureRegion hitFall() {
-		return new TextureRegion(playerSprite, 384, 192, 64, 64);
+		return cell(384, 192);
 	}
 
 	@Override
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 448, 192, 64, 64);
+		return cell(448, 192);
 	}
 
 	@Override
 	public TextureRegion teleport2() {
 		// Sits on row 384 between the last ultimateAttack cell (128) and the portrait (256).
-		return new TextureRegion(playerSprite, 192, 384, 64, 64);
+		return cell(192, 384);
 	}
 
 	@Override
 	public Animation rebound() {
-		return new Animation(0.12f,
-				new TextureRegion(playerSprite, 512, 192, 64, 64),
-				new TextureRegion(playerSprite, 576, 192, 64, 64),
-				new TextureRegion(playerSprite, 640, 192, 64, 64),
-				new TextureRegion(playerSprite, 704, 192, 64, 64));
+		return strip(0.12f, cells(512, 192, 4));
 	}
 
 	@Override
 	public Animation superAttack() {
 		// Fifteen frames. The five frames from x = 320 are 96 wide, so the offsets run 320, 416,
 		// 512, 608, 704, then return to 64-wide cells at 800.
-		return new Animation(0.08f,
-				new TextureRegion(playerSprite, 960, 192, 64, 64),
-				new TextureRegion(playerSprite, 0, 256, 64, 64),
-				new TextureRegion(playerSprite, 64, 256, 64, 64),
-				new TextureRegion(playerSprite, 128, 256, 64, 64),
-				new TextureRegion(playerSprite, 192, 256, 64, 64),
-				new TextureRegion(playerSprite, 256, 256, 64, 64),
-				new TextureRegion(playerSprite, 320, 256, 96, 64),
-				new TextureRegion(playerSprite, 416, 256, 96, 64),
-				new TextureRegion(playerSprite, 512, 256, 96, 64),
-				new TextureRegion(playerSprite, 608, 256, 96, 64),
-				new TextureRegion(playerSprite, 704, 256, 96, 64),
-				new TextureRegion(playerSprite, 800, 256, 64, 64),
-				new TextureRegion(playerSprite, 864, 256, 64, 64),
-				new TextureRegion(playerSprite, 928, 256, 64, 64),
-				new TextureRegion(playerSprite, 0, 320, 64, 64));
+		return strip(0.08f, cells(960, 192, 1), cells(0, 256, 5),
+				frames(320, 256, 96, 64, 5), cells(800, 256, 3), cells(0, 320, 1));
 	}
 
 	@Override
 	public Animation ultimateAttack() {
 		// Five frames, from x = 576 to 832, are 128 tall and cover rows 320 and 384. The last
 		// three frames use columns 0 to 2 of row 384, left of those tall cells.
-		return new Animation(0.07f,
-				new TextureRegion(playerSprite, 64, 320, 64, 64),
-				new TextureRegion(playerSprite, 128, 320, 64, 64),
-				new TextureRegion(playerSprite, 192, 320, 64, 64),
-				new TextureRegion(playerSprite, 256, 320, 64, 64),
-				new TextureRegion(playerSprite, 320, 320, 64, 64),
-				new TextureRegion(playerSprite, 384, 320, 64, 64),
-				new TextureRegion(playerSprite, 448, 320, 64, 64),
-				new TextureRegion(playerSprite, 512, 320, 64, 64),
-				new TextureRegion(playerSprite, 576, 320, 64, 128),
-				new TextureRegion(playerSprite, 640, 320, 64, 128),
-				new TextureRegion(playerSprite, 704, 320, 64, 128),
-				new TextureRegion(playerSprite, 768, 320, 64, 128),
-				new TextureRegion(playerSprite, 832, 320, 64, 128),
-				new TextureRegion(playerSprite, 896, 320, 64, 64),
-				new TextureRegion(playerSprite, 960, 320, 64, 64),
-				new TextureRegion(playerSprite, 0, 384, 64, 64),
-				new TextureRegion(playerSprite, 64, 384, 64, 64),
-				new TextureRegion(playerSprite, 128, 384, 64, 64));
+		return strip(0.07f, cells(64, 320, 8), frames(576, 320, 64, 128, 5),
+				cells(896, 320, 2), cells(0, 384, 3));
 	}
 
 	@Override
